The Alipay path hands its result back through an anonymous Handler subclass, a Message built by hand, a switch on a flag with only one real case, and an unchecked cast of the message payload. That is a lot of machinery for "run the callback on the calling thread". Make the hand-back direct and readable, with callers still getting the same PayResult on the same thread.

Today aliPay builds an anonymous subclass of Handler on the calling thread and overrides handleMessage with a switch on msg.what. The worker thread runs payV2, wraps the result map in a fresh Message with what set to SDK_PAY_FLAG, and sends it. The handler then casts msg.obj back to Map<String, String>, builds a PayResult and calls the callback. The only message this handler ever receives is the one this method sends, so the switch, the default branch, the flag check and the unchecked cast only exist to carry a map across threads. Each of them is a place where a mistake could slip in, and the cast hides a type that the compiler already knows on the worker side.

The worker already holds the typed map and the callback. A simpler shape is to keep a plain Handler bound to the caller's looper and post a Runnable that builds the PayResult and calls alipayCallBack.callBack. No Message, no cast, no switch. I keep the no-argument Handler constructor because that is what binds to the calling thread's looper now. Switching to an explicit main looper would change the thread callers are called back on, and PayActivity presumably relies on running on the thread it called from. I could also fold PayResult construction onto the worker thread, but building it inside the posted Runnable keeps the work split the same as it is now. I stay with anonymous classes rather than lambdas to match the rest of the file.

SDK_PAY_FLAG is public, and other code may still refer to it, so it stays with the same value. Its doc comment claims that it tags results so handleMessage ignores other messages. That stops being true once there is no handleMessage, so I reword it to say that aliPay posts its result directly and does not use the flag. The caller-thread comment above the handler still holds. The Message import becomes unused. That is harmless, and I leave it alone to keep the change focused.

As an example, take a result map of resultStatus "9000", result "ok" and memo "". Today that map travels as msg.obj, gets cast, becomes a PayResult with those three fields, and the callback runs on the caller's looper. Afterwards the same map is captured by the posted Runnable and produces the identical PayResult on the same looper. If payV2 returns null, both versions hand over a PayResult whose three fields are null, because the constructor returns early on a null map. If aliPay is called from a thread with no looper, new Handler() throws in both versions, before any thread starts.

A test should pin down that the callback fires exactly once per call, on the thread that called aliPay, with the fields copied from the map that payV2 returns. It should also cover the null-map case.

@@ -22,8 +22,8 @@
 
 public class PayUtil {
     /**
-     * The message "what" value that tags Alipay results, so handleMessage ignores any other
-     * message.
+     * The message "what" value for Alipay results. aliPay posts its result straight to the
+     * calling thread and does not use it.
      */
     public static final int SDK_PAY_FLAG = 17;
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -55,20 +55,7 @@
 
     public static void aliPay(Activity activity, String orderInfo, boolean payShowLoading, AlipayCallBack alipayCallBack) {
         // 在调用线程上接收支付结果并回调
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case SDK_PAY_FLAG: {
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                        alipayCallBack.callBack(payResult);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
-        };
+        Handler mHandler = new Handler();
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -77,10 +64,12 @@
                 // instead of the caller's.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, payShowLoading);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alipayCallBack.callBack(new PayResult(result));
+                    }
+                });
             }
         };
 
